In dark mode, the usage percentage of an ordinary, lightly loaded row in the all-apps list is drawn near-black and is hard to read. Figures below 40%, and the dash for "no value yet", should follow the theme's text colour. The blue, orange and red tiers stay as they are.

The percentage text takes its colour from usageTone, which looks only at the number. From 40 up it returns one of three saturated colours, and everything else falls to the else branch, a hard-coded 0xFF1A1A1A. That near-black works on a light card but almost disappears on a dark one. Most processes probably sit well below 40, so the weak case is also the most common one.

The cause is that the lowest tier isn't a signal colour at all. It means "ordinary text", and ordinary text colour belongs to the theme. So I have the composable pass in colors.onSurfaceContainer, the scheme's colour for text on a container, and let usageTone return it below the first threshold. Making usageTone composable so it reads the theme itself would also work, but a plain function of its arguments is simpler and easier to check. Testing for dark mode and keeping a second hard-coded value would only repeat the mistake with another constant.

Take 12.345: it prints as "12.3" and today gets 0xFF1A1A1A under any theme; afterwards it gets whatever the active scheme defines for container text. A percent of -1 prints a dash, lands in the same else branch and gains the same fix. 75 stays 0xFFE88A2A before and after. One side effect is that in light mode the ordinary colour may shift slightly from 0xFF1A1A1A to the scheme's own value, which I accept because following the theme is the point.

The thresholds and their order don't move, so a check should pin the boundaries: 39.9 and -1 give back the colour passed in, while 40, 70 and 90 give blue, orange and red. Legibility itself is best confirmed by viewing the list in both themes. The three signal colours remain fixed; they are bright enough that they should hold up on a dark card, though that is worth a glance in the same pass.

@@ -322,7 +322,7 @@
                     Text(
                         text =
                             if (usage.percent < 0f) "—" else String.format(java.util.Locale.US, "%.1f", usage.percent),
-                        color = usageTone(usage.percent),
+                        color = usageTone(usage.percent, colors.onSurfaceContainer),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -335,14 +335,22 @@
 
 // ---------------------------------------------------------------------------------------------
 
-private fun usageTone(p: Float): Color =
+/**
+ * Picks the text colour for a usage percent: fixed signal colours from 40 up, and [normal] below
+ * that. The caller takes [normal] from the theme, so ordinary rows stay readable on both light and
+ * dark cards.
+ */
+private fun usageTone(
+    p: Float,
+    normal: Color,
+): Color =
     when {
         // Thresholds are checked from the top, so 95 takes the first tier, 75 the second, 40 the
-        // third, and anything below 40, negatives included, takes the last.
+        // third, and anything below 40, negatives included, takes the normal colour.
         p >= 90f -> Color(0xFFE04A4A)
         p >= 70f -> Color(0xFFE88A2A)
         p >= 40f -> Color(0xFF3482FF)
-        else -> Color(0xFF1A1A1A)
+        else -> normal
     }
 
 /**
